The home adapter's setters do not tell the RecyclerView consistently that the rows changed. `setCuratedItems`, `setSectionData` and `setCompactMode` rebuild the row list silently, and the caller has to remember to refresh. `setSearchCategories` and `setSearchQuery` throw away all row state with a full refresh. Between a silent rebuild and the caller's refresh, the adapter reports a different row count than the view expects. Every setter should keep the view in step by itself, with precise row changes so sections can animate in and out.

New curated items should also actually reach the curated strip when they are set.

The adapter flattens several inputs into one `rows` list: search categories, sponsored section data, curated items, the query and the compact flag. Every setter stores its input and calls `rebuildRows`, which clears that list and refills it in a fixed order. What happens after the rebuild differs from setter to setter:

- `setCuratedItems`, `setSectionData` and `setCompactMode` return straight after `rebuildRows`. Their comments say the caller has to refresh the view.
- `setSearchCategories` and `setSearchQuery` follow the rebuild with `notifyDataSetChanged`.

So some setters never notify and others always throw everything away.

The silent setters are the real weakness. Once `rebuildRows` has run, `getItemCount` and `getItemViewType` already describe the new list, but the RecyclerView still believes the old one. Any layout pass before the caller refreshes reads positions that now hold different row types. RecyclerView treats that kind of mismatch between the adapter and its own bookkeeping as an inconsistency and can fail hard on it.

The fragment calls `setSectionData` with null and calls `setCompactMode` when its ads state changes. Each call is therefore a moment where correctness depends on a refresh happening somewhere else.

The full refresh in the other two setters is safe but blunt. It drops every holder's position tracking and gives no insert or remove animation. That matters here, because the usual change is a block of rows appearing or disappearing: the sponsored sections arriving, or the category and nearby rows dropping out in compact mode.

I want one path that every setter uses: remember the row types, rebuild, then report the difference in ranges. The constructor keeps calling `rebuildRows` directly, because there is no observer yet and nothing to compare against.

I considered a general list-diffing utility, but the rows give it nothing to work with. Every rebuild creates fresh payloads: new header card lists, new `AdRowItem`s, new `SeeAllItem`s. No identity or equality survives between two rebuilds that such a tool could match on. The one thing that is stable is the sequence of row types. The list is built in a fixed order, so differences between two rebuilds come down to one contiguous block of rows appearing, vanishing or being swapped.

My approach works on that type sequence:

- Take the common prefix and common suffix where the types match.
- Report both as changed, since their payloads are new.
- Report everything between them as removed and then inserted.

Reporting the middle as remove plus insert, rather than as changed, also means a position whose type changes never gets asked to rebind a holder of the wrong class. That matters because the bind casts holders and payloads per type.

The suffix has to be capped so it never reaches back into the prefix. It may only grow while it is smaller than the smaller list size minus the prefix length. With that cap, the removed count (old size minus prefix minus suffix) and the inserted count (new size minus prefix minus suffix) are never negative.

The order of notifications matters, because RecyclerView applies each update in the coordinates left by the previous one:

1. The prefix change goes first, at position 0.
2. The removal and then the insertion follow, both at the prefix position.
3. The suffix change goes last, at the new size minus the suffix length, which is where those rows sit after the insertion.

Each notification is only sent when its count is positive.

First example: non-compact mode, five search categories, no section data. The rows are header, curated, category title and three token rows, six in all. Then section data arrives with one section of four tiles, `isShouldShowSeeAllPlaces` true, and the fragment has not refreshed yet.

- Today the adapter holds 13 rows, the six plus a nearby token, section mark, category row, an ad row of three tiles, an ad row of one tile, see-all and branding. The view still thinks there are six.
- With the new path, the prefix covers all six old rows. The suffix is zero because the cap of six minus the prefix of six leaves no room for it. Positions 0 to 5 are reported changed, nothing is removed, and seven rows are inserted at position 6.

Second example: from those same 13 rows, `setCompactMode(true)` runs.

- The new list is header, curated, section mark, category, two ad rows, see-all and branding, eight rows.
- The prefix stops at 2, where the category title meets the section mark.
- Walking from the end, branding, see-all, both ad rows, the category and the section mark all match. That is six rows, exactly the cap of eight minus two.
- The result: positions 0 and 1 are changed, the five rows from position 2 (the title, three token rows and the nearby token) are removed, and positions 2 to 7 are reported changed.

Today the same call leaves the view holding 13 rows against an adapter that reports 8.

The curated strip needs attention, because the header and curated rows are always first and so always land in the prefix and get rebound. The curated bind only hands items to its holder while `curatedPending` is true. `setCuratedItems` never sets it. After the first bind, new curated items would produce a rebound row whose visibility comes from the new list but whose strip still shows the old items.

For the view to actually reflect the setter, `setCuratedItems` has to mark the hand-off as pending again. The fragment calls `setCuratedPending(true)` itself, and that stays harmless. The field's comment has to name `setCuratedItems` as the second way the hand-off is re-armed.

Several comments become false and have to change:

- `setSearchQuery` justifies its full notify by saying the header needs it. It is enough that the header is always row 0 and is reported changed on every refresh.
- `setSectionData` and `setCompactMode` describe themselves as not notifying.
- The class comment needs a sentence saying setters now report their changes.

The ad-impression comment stays true: rebound ad rows are new `AdRowItem` instances and still report once each, just as they do after a full refresh today.

Observers will notice some differences. They now receive range callbacks where `setSearchCategories` and `setSearchQuery` used to send a full data-set change, and they receive callbacks from the three setters that used to be silent. Any notify a caller still makes itself becomes redundant but does no harm. All of this runs on whatever thread the setters are already called on, the same as the existing `notifyDataSetChanged` calls.

A test should register an `AdapterDataObserver` and pin down the exact callbacks:

- Adding section data to the six-row list gives a change of (0, 6) and an insert of (6, 7).
- Switching that 13-row list to compact mode gives changes (0, 2) and (2, 6) around a removal of (2, 5).
- Calling `setSearchQuery` with unchanged inputs gives a single change over all rows and no insert or removal.
- After `setCuratedItems` with a new list, the curated holder receives the new items on its next bind.

@@ -2,7 +2,9 @@
  * Turns the home screen's data into a flat list of typed rows and serves that list to a
  * RecyclerView. Each setter stores its input and calls rebuildRows, which clears and refills the
  * shared rows list in a fixed order: the action header, the curated strip, search categories and
- * the nearby token when not in compact mode, then the sponsored sections and branding.
+ * the nearby token when not in compact mode, then the sponsored sections and branding. The setters
+ * then report the difference to the RecyclerView as changed, removed and inserted ranges, so no
+ * caller has to refresh the view after them.
  * getItemViewType reports each row's type, onCreateViewHolder builds the matching view and holder,
  * and onBindViewHolder casts the row's payload to the type rebuildRows stored with that type. The
  * curated strip's scroll position lives in savedLayoutState, which CuratedScrollListener writes
@@ -74,7 +76,7 @@
     private Context context;
     /**
      * Starts true, so the first curated bind hands curatedItems to the holder. After that, binds
-     * skip the hand-off until setCuratedPending(true) is called.
+     * skip the hand-off until setCuratedPending(true) or setCuratedItems is called.
      */
     private boolean curatedPending = true;
     private ArrayList<Recommendation2> curatedItems;
@@ -120,13 +122,14 @@
     }
 
     /**
-     * A null list is ignored and the previous items are kept. Rows are rebuilt without notifying
-     * the RecyclerView, so the caller has to refresh the view.
+     * A null list is ignored and the previous items are kept. A new list marks the curated
+     * hand-off as pending, so the rebound strip shows the new items and not the old ones.
      */
     public void setCuratedItems(ArrayList<Recommendation2> curatedItems) {
         if(curatedItems == null) return;
         this.curatedItems = curatedItems;
-        rebuildRows();
+        curatedPending = true;
+        refreshRows();
     }
 
     /**
@@ -134,8 +137,7 @@
      */
     public void setSearchCategories(ArrayList<TabItem> categories){
         searchCategories = categories;
-        rebuildRows();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -546,11 +548,11 @@
 
     /**
      * Passing null removes the section mark, every sponsored section, the nearby token and
-     * branding at the next rebuild, which happens here without notifying the view.
+     * branding. The rows are rebuilt here and the removed range is reported to the view.
      */
     public void setSectionData(SponsoredPlacesSection sectionData) {
         this.sectionData = sectionData;
-        rebuildRows();
+        refreshRows();
     }
 
     /**
@@ -562,11 +564,12 @@
     }
 
     /**
-     * Rebuilds rows so the compact-only layout takes effect, but it does not notify the view.
+     * Rebuilds rows so the compact-only layout takes effect, and reports the category and nearby
+     * rows that appear or disappear to the view.
      */
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
-        rebuildRows();
+        refreshRows();
     }
 
     /**
@@ -591,6 +594,58 @@
      */
     public ArrayList<RowItem> getRows() {
         return rows;
+    }
+
+    /**
+     * Rebuilds the rows and tells the RecyclerView what moved. Rows whose types match at the start
+     * and at the end of the old and new lists are reported as changed, because their payloads are
+     * rebuilt. Everything between them is reported as removed and then inserted, so a position
+     * whose type changes always gets a holder of the right type.
+     */
+    private void refreshRows() {
+        final int[] oldTypes = new int[rows.size()];
+        for(int i = 0; i < oldTypes.length; i++) {
+            oldTypes[i] = rows.get(i).type;
+        }
+
+        rebuildRows();
+        dispatchRowChanges(oldTypes);
+    }
+
+    private void dispatchRowChanges(int[] oldTypes) {
+        final int oldSize = oldTypes.length;
+        final int newSize = rows.size();
+        final int shared = Math.min(oldSize, newSize);
+
+        // Leading rows with the same type in both lists.
+        int prefix = 0;
+        while(prefix < shared && oldTypes[prefix] == rows.get(prefix).type) {
+            prefix++;
+        }
+
+        // Trailing rows with the same type, never reaching back into the prefix.
+        int suffix = 0;
+        while(suffix < shared - prefix && oldTypes[oldSize - 1 - suffix] == rows.get(newSize - 1 - suffix).type) {
+            suffix++;
+        }
+
+        final int removed = oldSize - prefix - suffix;
+        final int inserted = newSize - prefix - suffix;
+
+        // Each update is applied in the positions left by the one before, so the suffix is
+        // reported last at its place in the new list.
+        if(prefix > 0) {
+            notifyItemRangeChanged(0, prefix);
+        }
+        if(removed > 0) {
+            notifyItemRangeRemoved(prefix, removed);
+        }
+        if(inserted > 0) {
+            notifyItemRangeInserted(prefix, inserted);
+        }
+        if(suffix > 0) {
+            notifyItemRangeChanged(newSize - suffix, suffix);
+        }
     }
 
 
@@ -768,12 +823,11 @@
     }
 
     /**
-     * The query ends up only in the header's order card, so a rebuild and a full notify are needed
-     * for the header to pick it up.
+     * The query ends up only in the header's order card. The header is always the first row, so
+     * the refresh reports it as changed and it is rebound with the new query.
      */
     public void setSearchQuery(String query) {
         this.query = query;
-        rebuildRows();
-        notifyDataSetChanged();
+        refreshRows();
     }
 }
